When saving an edited image fails, the screen that started the save is told the same thing as when it succeeds: the task is complete. It cannot tell that no new image was written, so it may move on as if the edit were safe and the user loses the work without a word. A screen should be able to ask to hear about a failed save separately, with the cause, and then not get the ordinary completion call for it. Screens that do not ask must keep getting exactly the call they get today.

The task already knows perfectly well when a save has failed. In the saving method the `saved` flag stays false if opening or compressing throws, it stays false if `compress` returns false, and it is set back to false if `close` throws. All of these end in the `!saved` branch, which deletes the file and returns null. The knowledge then stops there: `doInBackground` sees a null name and returns null, and `onPostExecute` dismisses the dialog and calls `mCallBackListener.onTaskComplete()` regardless.

So the cause is not missing detection but a missing channel. `onTaskComplete` takes no arguments, and the task's result type is `Void`, so nothing carries the outcome from the background step to the caller. The exceptions themselves are printed and logged, which helps a developer with a device attached but not the screen that has to decide what to show.

The first design question is where the outcome should travel. I could turn the result type of the task from `Void` into a file name or a boolean. That alters the public signatures of the hooks, and it still does not help a caller that only supplies a listener. A plain field on the task, written during `doInBackground` and read in `onPostExecute`, is enough. The task already hands results over this way, since the bitmap and the note are fields too. I assume the base class runs the two hooks one after the other with a proper handover between threads, as its naming suggests; that is worth checking once.

The second question is how the caller hears about it. Adding a method to `CallBackListener` would force every implementation in the program to follow, and that interface probably serves other tasks as well. An extra constructor parameter would break the existing call. I prefer a small nested interface, `SaveFailedListener`, with one method that receives the exception, and a setter, `setSaveFailedListener`, which returns the task so that it can be chained between construction and execution.

Then there is the question of whether a failed save should call both listeners or only one. If both fire, a screen that closes itself in `onTaskComplete` would still close itself right after showing an error, which defeats the purpose. So the failure listener replaces the completion call. The condition needs both parts: a recorded error and a listener that was set. When either is absent, the old call is made. The dialog is dismissed before either of them, so a screen can open its own message without the progress dialog lying on top.

Compatibility follows from that. `EditImageViewActivity` builds the task with the five constructor arguments, passing `true` for deleting the previous image and an anonymous `CallBackListener`. It sets no failure listener, so it still compiles and still receives `onTaskComplete` for good and bad saves alike. Whether that screen should start using the new option is a separate decision about its wording and flow.

The cause needs some care, because there are three ways to fail and only two of them produce an exception. If the stream cannot be opened, or `compress` throws, the first catch has it. If `close` throws, the second catch has it. If `compress` simply returns false, there is nothing to pass on. A full disk in the middle of writing probably ends up in that last group, so it is not an exotic case. I create an `IOException` there that names the target file, which lets the interface promise a cause that is never null.

Two failures can also happen in one save: compression throws and closing then throws as well. The first one is the real reason and the second is usually a consequence, so the first must win. Both catch blocks currently contain the same two lines for printing and logging, and both would now need the same recording step, so I move all of it into one helper, `recordFailure`, which keeps an already stored error. The log output for both cases stays the same. The exception made for a false return is only stored and not logged, so the logs do not change.

Take a concrete case: the target folder cannot be written, so the `FileOutputStream` constructor throws a `FileNotFoundException`. With the present lines it is printed and logged, `saved` is false, null comes back, and the caller gets `onTaskComplete()`. With the new lines the same exception is also held in `saveError`, and a caller that set a failure listener gets `onSaveFailed` with that very object and no `onTaskComplete`. A caller that set none sees no difference.

A second case: `compress` returns false for a file named 1700000000000.jpg, and closing succeeds. Today the file is deleted, nothing about the failure is logged, and the caller is told the task is complete. Afterwards the file is still deleted, and the failure listener receives an `IOException` with the message "Bitmap could not be compressed to 1700000000000.jpg". In a successful save `saved` is true, no catch has run, `saveError` stays null, and `onTaskComplete()` is called even when a failure listener is present.

What the failure listener may rely on should be written down with the interface, because a caller will want to offer another attempt. On this path the note keeps its old image name, the database is not touched, and the previous image is only deleted after a successful write, so the earlier state is intact. The class description also says the listener is called when saving failed, which is now true only without the new listener, so that sentence has to be adjusted. Exceptions from the database update stay outside this: they are not failed image writes, and I leave them to behave as they do now.

Tests should pin down the choice of listener first: failure with the new listener set gives exactly one `onSaveFailed` and no `onTaskComplete`; failure without it gives one `onTaskComplete`; success with it set gives one `onTaskComplete` and no `onSaveFailed`. A further case should make compression return false and check that the cause is a non-null `IOException`. The last should make both compression and closing throw and check that the compression exception is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bitmap as a JPEG in the scanner image folder, stores the new file name on the
  * Note and writes the note to the database. onPreExecute shows a progress dialog, doInBackground
- * saves and updates, and onPostExecute dismisses the dialog and calls the listener, also when
- * saving failed. When asked, the previous edited image is deleted, but only after the new file was
+ * saves and updates, and onPostExecute dismisses the dialog and calls the listener. A failed save
+ * ends in the same call, unless a SaveFailedListener was set; then that one is called instead and
+ * gets the cause. When asked, the previous edited image is deleted, but only after the new file was
  * written successfully.
  */
 package com.telrorix.utilities;
@@ -34,7 +35,8 @@
     public Void doInBackground(Void... voids) {
         Utility.logCatMsg(" doInBackground");
         String fName = saveToInternalStorage(bitmap);
-        // On a failed save the note keeps its old image name and the database is not touched.
+        // On a failed save the note keeps its old image name and the database is not touched. The
+        // cause is in saveError by then, and onPostExecute reports it.
         if (fName == null) {
             return null;
         }
@@ -51,7 +53,13 @@
         super.onPostExecute(unused);
         // progressDialog is created in onPreExecute, so this relies on that hook having run first.
         progressDialog.dismiss();
-        mCallBackListener.onTaskComplete();
+        // Exactly one of the two listeners is called. Without a SaveFailedListener a failed save
+        // still ends in onTaskComplete.
+        if (saveError != null && mSaveFailedListener != null) {
+            mSaveFailedListener.onSaveFailed(saveError);
+        } else {
+            mCallBackListener.onTaskComplete();
+        }
     }
 
 
@@ -61,6 +69,24 @@
     Bitmap bitmap;
     Note mNote;
     CallBackListener mCallBackListener;
+    // Optional; while it is null a failed save is reported through mCallBackListener.
+    SaveFailedListener mSaveFailedListener;
+    // Set only when saving failed. Written during doInBackground, read in onPostExecute.
+    Exception saveError;
+
+    /**
+     * Hears about a save that did not produce a new image file.
+     */
+    public interface SaveFailedListener {
+        /**
+         * Called in place of CallBackListener.onTaskComplete, after the progress dialog was
+         * dismissed. The note still has its old image name, the database was not updated and the
+         * previous edited image was not deleted, so the save can be tried again with a new task.
+         *
+         * @param cause what stopped the save, never null
+         */
+        void onSaveFailed(Exception cause);
+    }
 
 
     public SaveBitmapTask(Context context, Bitmap bitmap, Note mNote, Boolean isDeletePreEditImage, CallBackListener mCallBackListener) {
@@ -69,6 +95,28 @@
         this.mNote = mNote;
         this.mCallBackListener = mCallBackListener;
         this.isDeletePreEditImage = isDeletePreEditImage;
+    }
+
+    /**
+     * Asks for failed saves to be reported separately. Call it before the task is executed.
+     *
+     * @param mSaveFailedListener called instead of the CallBackListener when saving failed, or null
+     *                            to have failed saves end in onTaskComplete
+     * @return this task, so that the call can be chained
+     */
+    public SaveBitmapTask setSaveFailedListener(SaveFailedListener mSaveFailedListener) {
+        this.mSaveFailedListener = mSaveFailedListener;
+        return this;
+    }
+
+    // Logs the exception and keeps it as the cause of the failed save. The first exception wins,
+    // because a failing close is often only a consequence of it.
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        Utility.logCatMsg("Exception " + e.getMessage());
+        if (saveError == null) {
+            saveError = e;
+        }
     }
 
     private String saveToInternalStorage(Bitmap bitmapImage) {
@@ -85,8 +133,7 @@
             // Use the compress method on the BitMap object to write image to the OutputStream
             saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.printStackTrace();
-            Utility.logCatMsg("Exception " + e.getMessage());
+            recordFailure(e);
         } finally {
             try {
                 if (fos != null) {
@@ -96,13 +143,16 @@
                 // A failed close counts as a failed save, so the possibly incomplete file is
                 // deleted below.
                 saved = false;
-                e.printStackTrace();
-                Utility.logCatMsg("Exception " + e.getMessage());
+                recordFailure(e);
             }
         }
         // Nothing is returned when opening, compressing or closing the file failed.
         if (!saved) {
             mypath.delete();
+            // compress can also fail by returning false, which leaves no exception to report.
+            if (saveError == null) {
+                saveError = new IOException("Bitmap could not be compressed to " + mypath.getName());
+            }
             return null;
         }
 
